When an entry of a digital series has a download state that the list item does not recognise, the item still shows the direct view button. That button keeps the label and the tag from whatever entry the recycled view showed before, so tapping it can act on a different series entry. For such states the item should offer no action at all.

In `bindItem`, one variable decides the progress layer, and the button always gets the opposite value. The switch over `downloadState` has three outcomes. The STOP, READY_DOWNLOAD and DOWNLOADING states show the progress layer. The VIEWER, VIEWER_TAKEN, RE_DOWNLOAD, USE and DOWNLOAD states hide the progress layer and set the button's label and its tag to `seIndex`. The default branch only logs that the state is unknown and sets `visibility` to GONE. After the flip, that makes the button VISIBLE, but its text and tag are never written in that branch. This is a view holder, so the button still carries whatever an earlier binding put there.

Here is an example. A view first binds entry 2 in the DOWNLOAD state, so its tag is 2. It is later rebound for entry 0, whose state falls through to default. Today the button is shown, enabled and opaque, with the old label and tag 2. Whatever reads the tag on click probably acts on entry 2. With the fix, the same rebind leaves the progress layer GONE, the button GONE and the tag null. The two listed groups behave exactly as before. A DOWNLOADING entry still gets a VISIBLE progress layer and a GONE button, and a DOWNLOAD entry still gets a GONE layer and a VISIBLE button with its label and tag.

I considered writing a fallback label into the default branch and leaving the button shown. But no label is right for a state the code cannot interpret, and a live button with no meaningful action is worse than none. Hiding the button matches what the default log line already says: the state is unknown. I also clear the tag, so a stale `seIndex` cannot reach a click handler even if something else makes the button visible later.

To do this, the inversion can no longer be a plain flip. I introduce a local boolean, set only in the ready-to-use branch, that says whether the state offers an action. The final step then shows the button only when the progress layer is hidden and that boolean is true. In every other case the button is GONE. The enabled and alpha block in between needs no change, because in the unknown case it only affects a hidden button. The class header comment says the layer and the button "always get opposite visibility", and the comment on the default branch says the button is shown with unrefreshed label and tag. Both become false and need mending, as does the comment on the flip.

A test should bind a recycled holder twice: first with a ready-to-use state, then with a state outside both listed groups. It should assert that after the second bind the button is GONE and its tag is null, and that the progress layer is GONE. It should also check that a downloading state and a ready-to-use state still produce opposite visibilities. The exact set of unlisted states probably includes values such as a not-available state, which still has to be checked against the enum.

@@ -4,7 +4,8 @@
  * onBindingCreated must supply a BenefitLayerSeriesItemsBinding before bindItem runs, because
  * bindItem reads the stored binding on every call. bindItem finds the entry by index through
  * getSeriesInfo, then asks DownloadButtonHelper for the entry's download state to decide which
- * control to show. The progress layer and the button always get opposite visibility. bindData and
+ * control to show. The progress layer and the button get opposite visibility, except for an
+ * unrecognised download state, which hides both. bindData and
  * bindBenefitData render nothing here.
  */
 package com.skt.tlife.ui.activity.benefit.viewholder;
@@ -139,6 +140,8 @@
         ViewUtil.setVisibility(this.binding5.thumbnailLayer.adultBadge, visibility);
 
         DownloadState downloadState = DownloadButtonHelper.getInstance().getBenefitButtonState(benefitDetailData.getBenefit(), seIndex);
+        // True only for states that offer an action through the direct view button.
+        boolean showButton = false;
         // Downloading states show the progress layer, filled from the download entry for this
         // contentId. Ready-to-use states show the button with the state's label and store seIndex
         // as its tag.
@@ -158,16 +161,19 @@
             case USE:
             case DOWNLOAD: {
                 visibility = View.GONE;
+                showButton = true;
                 Logger.info("++ onBindViewHolderWithData() #DLBLabel: " + downloadState.getLabel());
                 ViewUtil.setText(this.binding5.directViewButtonBT, downloadState.getLabel());
                 this.binding5.directViewButtonBT.setTag(seIndex);
                 break;
             }
-            // States not listed here hide the progress layer and show the button, but its label
-            // and tag are not refreshed.
+            // States not listed here offer no action: the progress layer and the button are both
+            // hidden, and the tag left by an earlier binding is cleared so a stale seIndex cannot
+            // reach the click handler.
             default: {
                 visibility = View.GONE;
                 Logger.info("++ onBindViewHolderWithData() #DLBLabel: " + downloadState.getLabel() + " 다운로드 상태를 알 수 없다.");
+                this.binding5.directViewButtonBT.setTag(null);
                 break;
             }
         }
@@ -186,8 +192,9 @@
         // 22.05 프로그레스바 + 프로그레스바 텍스트 + [다운로드] Layout 표시
         ViewUtil.setVisibility(this.binding5.progressLayer.progressLayer, visibility);
 
-        // Flip the value, so a VISIBLE progress layer gives a GONE button and the other way round.
-        if (visibility == View.VISIBLE) {
+        // A VISIBLE progress layer gives a GONE button; a hidden one shows the button only when the
+        // state offers an action.
+        if (visibility == View.VISIBLE || !showButton) {
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
